When a stored preference decrypts to text that does not fit the getter it is read with, nothing records it. The int, long, float and string set getters quietly hand back the default, and the boolean getter quietly returns false, so a wrong getter or a damaged value looks just like a missing entry. Each such read should leave an error log entry with the key, the type that was asked for and the general kind of content found. The stored value itself must never reach the log. Results returned to callers stay exactly as they are.

The numeric getters turn decrypted text into a number inside a try block, and the catch for NumberFormatException is empty, so control falls to the plain return of defValue. The string set getter does the same with JSONException and ends by returning defValues when no set was built. In all four the caller gets its default and nobody learns that a value was there and could not be used.

The boolean getter hides the problem differently. Boolean.valueOf never throws, so its catch is no place to report from: any text other than true, ignoring case, becomes false. If the text is "7" and the default is true, the caller gets false, which is neither the stored value nor the default. To notice this I have to check the text before converting it, and accept exactly the two words true and false in any case.

The obvious step is to pass the caught exception to the logger, but that is wrong in a class whose purpose is to keep values encrypted. The message of a NumberFormatException normally quotes its input, and a JSONException can quote the text as well, so a token read through getInt would land in the log in clear. I therefore leave the parser's exception ignored and log a fresh IllegalArgumentException with a fixed message. It is created inside the reporting helper, so its stack trace still runs through the getter to the code that did the read, which is the part that helps find the mistake.

A key and a wanted type alone would not say much, because they do not separate a wrong getter from a damaged value. So the entry also names the shape of the text: a boolean, an array, a whole number, another number, or other text. These are coarse labels that reveal the kind and nothing more. I test for the boolean words and a leading bracket first, then try a long, then a float. A whole number too large for a long still parses as a float, so it is labelled another number, which is vague but not false.

Take the text "4.2" under the key count, read with getInt and a default of 9. Today the parse throws, the catch swallows it and the result is 9 with no trace. With the new lines the result is still 9, and the log says "Parse fail for count: wanted int, holds another number". The text "3000000000" read the same way also gives 9, but the entry says it holds a whole number, which points at a value beyond the int range rather than at a wrong type. For "7" under the key on, getBoolean still returns false and now logs that it wanted boolean and holds a whole number.

Some reads must stay silent. An empty stored set parses without an exception and leaves set null, so the default comes back as before; that is not a parse failure and I do not report it. Text such as "TRUE" or "False" is a proper boolean for this getter and must not be reported either. Existing callers that read count as an int, tags as a string set and on as a boolean after writing them that way hit none of the new reporting.

I put the reporting in one helper instead of building the message in five getters, mainly so that the rule about keeping the text out of the log lives in a single place. Both helpers are private, so the class offers nothing new to its users. A mismatched key read in a loop will log on every read; I accept that, since throttling would need state for what is a programming error or bad data.

A test should pin the returned values first: the default for unparsable int, long, float and set reads, and false for a boolean read of "7" even when the default is true. If the logger can be observed in tests, which still has to be checked, it should also assert that the entry carries the key and the wanted type, and that neither its message nor its exception contains the stored text.

@@ -316,6 +316,7 @@
                 set = stringSet;
             }
         } catch (JSONException ignore) {
+            logParseFailure(k, "string set", decrypted);
         }
 
         return set != null ? set : defValues;
@@ -340,6 +341,7 @@
             // Decrypted "42" gives 42, while "4.2" or "abc" throws and falls through to defValue.
             return Integer.valueOf(decrypted);
         } catch (NumberFormatException ignore) {
+            logParseFailure(k, "int", decrypted);
         }
 
         return defValue;
@@ -363,6 +365,7 @@
         try {
             return Long.valueOf(decrypted);
         } catch (NumberFormatException ignore) {
+            logParseFailure(k, "long", decrypted);
         }
 
         return defValue;
@@ -386,6 +389,7 @@
         try {
             return Float.valueOf(decrypted);
         } catch (NumberFormatException ignore) {
+            logParseFailure(k, "float", decrypted);
         }
 
         return defValue;
@@ -408,12 +412,48 @@
 
         try {
             // Boolean.valueOf never throws: any text other than true, ignoring case, gives false
-            // rather than defValue.
+            // rather than defValue, so text that is neither word is reported before converting.
+            if (!"true".equalsIgnoreCase(decrypted) && !"false".equalsIgnoreCase(decrypted)) {
+                logParseFailure(k, "boolean", decrypted);
+            }
             return Boolean.valueOf(decrypted);
         } catch (Exception ignore) {
         }
 
         return defValue;
+    }
+
+    /**
+     * Reports decrypted text that does not fit the getter it was read with. Neither the text nor
+     * the parser's exception is logged, because the message of that exception may quote the text.
+     */
+    private static void logParseFailure(String k, String wanted, String text) {
+        // The exception is created here only for its stack trace, which leads to the reader.
+        Logger.INSTANCE.e(TAG, "Parse fail for " + k + ": wanted " + wanted + ", holds " + describeShape(text),
+                new IllegalArgumentException("Stored value does not fit the getter"));
+    }
+
+    /**
+     * Names the general kind of the text without revealing any of it.
+     */
+    private static String describeShape(String text) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return "a boolean";
+        } else if (text.startsWith("[")) {
+            return "an array";
+        }
+        try {
+            Long.parseLong(text);
+            return "a whole number";
+        } catch (NumberFormatException ignore) {
+        }
+        try {
+            // Also takes whole numbers too large for a long.
+            Float.parseFloat(text);
+            return "another number";
+        } catch (NumberFormatException ignore) {
+        }
+        return "other text";
     }
 
     @Override
